The task list loader is meant to work without an args bundle, and it checks `args != null` for that. But it reads `show_running_apps` from args before that check, so a missing bundle crashes the load. When an "applications" list is supplied, sorting reorders the caller's own list in the bundle, and a null value for that key crashes the sort. The loader should only read its arguments, never crash on them or change them.

The loader picks its source of apps from the args bundle. It first computes `runningApps` with `args.getBoolean("show_running_apps", true)`. Only after that does it test `(args != null) && args.containsKey("applications")`. The null test shows that a missing bundle is meant to be allowed. Because the earlier read dereferences args without a check, though, a null bundle throws a NullPointerException before the test is reached. When the "applications" key is present, `apps` is the very list stored in the bundle. `Collections.sort(apps, ...)` then reorders it in place, and the comment above the sort admits this. The list belongs to whoever built the args, probably the fragment that creates the loader with `new TaskListLoader(activity, this, args)`. A loader that runs again, or any other code that reads the same bundle, sees a reordered list. If the key exists but holds null, `apps` is null and the sort throws.

The fix keeps the branch structure and its order of precedence as it is. `runningApps` becomes `(args == null) || args.getBoolean("show_running_apps", true)`. With no bundle we get the same default that an absent key already gives, which is running apps. In the "applications" branch I take the list out and wrap it in a new `ArrayList<ApplicationInfo>`, so the sort works on a private copy. For a null value I use an empty list. The key was given on purpose, so it still takes precedence, and the result is simply no items. The other choice is to fall back to running apps, but that would quietly show apps the caller never asked for. The comment on the sort is now false, so it gets rewritten to say the list is always the loader's own.

Examples. With args null, the present lines throw at `getBoolean`. With the new lines, `runningApps` is true and `AppManager.getRunningApps(context, scanAllApps)` supplies the list. With args holding "applications" as [B, A], where the labels sort A before B, the present lines leave the bundle holding [A, B]. The new lines leave it holding [B, A], and the items still come out in the order A, B. With "applications" mapped to null, the present lines fail in `Collections.sort`, and the new lines return an empty item list.

Nothing else changes. When args are present, the flag is read exactly as before with the same default. The filtered and installed branches and the `scanAllApps` preference logic are untouched. Each app becomes a detail item exactly as before. The other three sources (running, filtered and installed apps) probably already return fresh lists, so copying only the args list is enough.

A test should cover three cases. A null bundle should give running apps without throwing. A bundle with an unsorted "applications" list should keep its original order after loading, while the items come back sorted. A bundle whose "applications" key maps to null should give an empty result.

@@ -48,11 +48,20 @@
 
         ArrayList<ApplicationInfo> apps;
 
-        boolean runningApps = args.getBoolean("show_running_apps", true);
+        // Running apps are the default, also when no args were passed at all.
+        boolean runningApps = (args == null)
+                || args.getBoolean("show_running_apps", true);
 
         if ((args != null)
                 && (args.containsKey("applications"))) {
-            apps = args.getParcelableArrayList("applications");
+            ArrayList<ApplicationInfo> given =
+                    args.getParcelableArrayList("applications");
+
+            // Work on a copy so the sort below leaves the caller's list in its
+            // own order; a null entry means no apps rather than a crash.
+            apps = (given != null)
+                    ? new ArrayList<ApplicationInfo>(given)
+                    : new ArrayList<ApplicationInfo>();
         }
         else if (runningApps) {
             apps = AppManager.getRunningApps(context, scanAllApps);
@@ -64,7 +73,7 @@
             apps = AppManager.getInstalledApps(context);
         }
 
-        // Sorts in place, so a list taken from args is itself reordered.
+        // Sorts in place; apps is always the loader's own list, never the one in args.
         Collections.sort(apps, new AppLabelComparator(context));
 
         // Every item builder receives the owning fragment's manager.
